The home data source only offers reactive access to favorite pages. Wallpaper pages, full collections and single favorite checks are synchronous. They also turn any database failure into a printed stack trace and a null list or a false answer. A reactive caller cannot tell "nothing cached" from "the read failed", and it has to do the work eagerly on its own thread. Favorite pages should be matched by observable wallpaper page reads, full collection reads and favorite state reads. These should run on subscription, carry current favorite flags, give an empty list rather than null, and report the real failure as an error.

Today queryWallpapers and queryAllWallpapers each fetch rows from wallpaperTable. Each then loops over the rows, setting isFavorite from one favoriteTable.isWallpaperFavorite call per row. A SQLException anywhere inside the try is printed and the method returns null. isFavorite does the same for a single row, returning false on failure. The only reactive entry point is observeFavorites, which wraps queryFavorites in Flowable.fromCallable so the query runs at subscription time on the subscribing thread.

The gap follows from that shape. A caller that wants wallpapers as a stream has two options. It can wrap the synchronous methods itself, or it can compute the value eagerly and hand it to Flowable.just, which is what the favorites presenter does today with isFavorite. Both lose information. The SQLException has already been swallowed, so the subscriber sees either null or false. Under RxJava 2, which the io.reactivex package implies, a Callable that returns null makes fromCallable signal a NullPointerException. So a caller who wraps queryWallpapers gets an unrelated NPE instead of the database error whenever a favorite lookup fails. The same trap already sits inside observeFavorites if getFavoritesPage ever hands back null.

I want three observable reads: a page of wallpapers, every cached wallpaper of a collection, and the favorite state of one item. Each should be built with Flowable.fromCallable so nothing runs until subscription, matching the comment on observeFavorites. The point is that the Callable's call method is allowed to throw. If the lambda calls the repositories directly instead of going through the null-returning query methods, a SQLException from getWallpapers or isWallpaperFavorite reaches the subscriber through onError with its original type and message.

To avoid a third and fourth copy of the flagging loop, I pull it into a private markFavorites. It takes the list from wallpaperTable, sets each row's isFavorite, and returns the same list, passing null through untouched. It declares throws SQLException and does not catch it. queryWallpapers and queryAllWallpapers then become a single return inside their existing try, still printing the stack trace and returning null on failure. The new observe methods call it inside the Callable and let the exception escape. The comment about the flag being recomputed on every read moves with the loop, because it is still true there. The javadoc on queryWallpapers about one extra lookup per row also stays true, since the loop is unchanged.

I deliberately do not change the synchronous methods' contract. HomeRepositoryImpl calls queryWallpapers and queryAllWallpapers and probably checks for null. Several tests assert on isFavorite returning plain booleans. Making those methods throw or return empty lists would silently change all of them. The synchronous versions keep returning exactly what they return now, null included. Only the new reactive versions carry the stricter contract.

For empty results I add a small orEmpty helper using Collections.emptyList, which needs a new java.util.Collections import. observeWallpapers and observeAllWallpapers pass their result through it. If wallpaperTable.getWallpapers returns null for a collection with nothing cached, the subscriber gets an empty list rather than an NPE. If it already returns an empty list, nothing changes.

observeFavorites gets the same treatment. It keeps running queryFavorites lazily on the subscribing thread, but wraps the result in orEmpty. This is the one visible change to an existing method. If getFavoritesPage returns a list, subscribers see exactly what they see today. If it returns null, they get an empty list instead of a NullPointerException error. Whether getFavoritesPage can return null still has to be checked, but the guard costs nothing when it cannot. The favorites presenter subscribes with page sizes of 20, and an empty page is clearly the better signal for it than an error.

observeIsFavorite wraps favoriteTable.isWallpaperFavorite directly. Unlike isFavorite, which folds a failure into false, it surfaces the exception as onError. The boolean is boxed to a non-null Boolean, so fromCallable is safe. The presenter's Flowable.just(homeRepository.isFavorite(data)) can move to this later. I leave that caller alone because it still compiles and behaves exactly as today.

Take a collection with three cached rows where the second favorite lookup throws. Today queryWallpapers prints the trace and returns null, and it still does so afterwards. observeWallpapers on the same data emits no items and calls onError with that SQLException. Now take a collection where getWallpapers returns null. queryWallpapers returns null now and afterwards, while observeWallpapers emits one empty list and completes. With two cached rows, the first a favorite and the second not, both paths give the same two objects with isFavorite true and false.

Threading stays as the existing comment describes. Nothing is subscribed on a scheduler inside this class, so callers choose where the database work runs, exactly as they already do for observeFavorites. Each subscription re-runs the query and recomputes the flags, so resubscribing after a toggle picks up the new state. That matches the recompute-on-read behaviour of the synchronous methods.

The header comment needs updating. It currently says a SQLException makes the whole read return null, which would no longer be true of the observe methods. It should say synchronous reads return null while the observe methods deliver the failure to the subscriber.

A test should subscribe to observeWallpapers after storing rows and setting one as favorite, and assert that the emitted list carries the right isFavorite values. It should assert that a collection with no rows emits an empty list and completes, not errors. It should also assert that observeIsFavorite emits true after setFavorite(item, true) and false for an item never favorited. Forcing a SQLException from the repository is harder under Robolectric. If it is feasible it should pin that onError receives the SQLException itself rather than a NullPointerException. The existing assertions on setFavorite, isFavorite and saveWallpaper must keep passing unchanged, since those methods keep their results.

@@ -2,8 +2,9 @@
  * Wraps the wallpaper and favorite repositories behind one local store for the home screen.
  * Wallpaper reads first fetch rows from the wallpaper repository. They then set each row's
  * isFavorite flag with one favorite lookup per row, so callers get lists with current favorite
- * state. A SQLException in any of those lookups makes the whole read return null. Favorite writes
- * and favorite page reads go straight to the favorite repository.
+ * state. A SQLException in any of those lookups makes a synchronous read return null, while the
+ * observe methods deliver it to the subscriber as an error. Favorite writes and favorite page
+ * reads go straight to the favorite repository.
  */
 package com.sc.app.wallpaper.ui.modules.home;
 
@@ -13,6 +14,7 @@
 import com.sc.app.wallpaper.db.TableWallpaper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import app.wallpaper.repository.FavoriteRepository;
@@ -39,19 +41,21 @@
      */
     public List<TableWallpaper> queryWallpapers(String collectionId, int page, int pageSize) {
         try {
-            List<TableWallpaper> wallpapers = wallpaperTable.getWallpapers(collectionId, page, pageSize);
-            if (wallpapers != null) {
-                for (TableWallpaper wallpaper : wallpapers) {
-                    // The flag is recomputed on every read, so a toggle made elsewhere shows up
-                    // the next time the page is queried.
-                    wallpaper.isFavorite = favoriteTable.isWallpaperFavorite(wallpaper);
-                }
-            }
-            return wallpapers;
+            return markFavorites(wallpaperTable.getWallpapers(collectionId, page, pageSize));
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Observable form of queryWallpapers. The page is read when the Flowable is subscribed, on the
+     * thread it is subscribed on. A SQLException reaches the subscriber through onError instead of
+     * turning into null, and a collection with no cached rows gives an empty list.
+     */
+    public Flowable<List<TableWallpaper>> observeWallpapers(String collectionId, int page, int pageSize) {
+        return Flowable.fromCallable(() ->
+                orEmpty(markFavorites(wallpaperTable.getWallpapers(collectionId, page, pageSize))));
     }
 
     public boolean saveWallpaper(TableWallpaper wallpaper) {
@@ -72,17 +76,19 @@
      */
     public List<TableWallpaper> queryAllWallpapers(final String collectionId) {
         try {
-            List<TableWallpaper> wallpapers = wallpaperTable.getWallpapers(collectionId);
-            if (wallpapers != null) {
-                for (TableWallpaper wallpaper : wallpapers) {
-                    wallpaper.isFavorite = favoriteTable.isWallpaperFavorite(wallpaper);
-                }
-            }
-            return wallpapers;
+            return markFavorites(wallpaperTable.getWallpapers(collectionId));
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Observable form of queryAllWallpapers, with the same error and empty handling as
+     * observeWallpapers.
+     */
+    public Flowable<List<TableWallpaper>> observeAllWallpapers(final String collectionId) {
+        return Flowable.fromCallable(() -> orEmpty(markFavorites(wallpaperTable.getWallpapers(collectionId))));
     }
 
     public List<TableFavorite> queryFavorites(final String collectionId, final int page, final int pageSize) {
@@ -101,8 +107,36 @@
         return false;
     }
 
+    /**
+     * Observable form of isFavorite. Unlike isFavorite, a failed lookup reaches the subscriber
+     * through onError instead of being reported as false.
+     */
+    public Flowable<Boolean> observeIsFavorite(TableWallpaper item) {
+        return Flowable.fromCallable(() -> favoriteTable.isWallpaperFavorite(item));
+    }
+
     public Flowable<List<TableFavorite>> observeFavorites(String collectionId, int page, int pageSize) {
         // The query runs when the Flowable is subscribed, on the thread it is subscribed on.
-        return Flowable.fromCallable(() -> queryFavorites(collectionId, page, pageSize));
+        return Flowable.fromCallable(() -> orEmpty(queryFavorites(collectionId, page, pageSize)));
+    }
+
+    /**
+     * Sets each row's isFavorite flag from the favorite repository and hands the same list back.
+     * A null list is passed through untouched.
+     */
+    private List<TableWallpaper> markFavorites(List<TableWallpaper> wallpapers) throws SQLException {
+        if (wallpapers != null) {
+            for (TableWallpaper wallpaper : wallpapers) {
+                // The flag is recomputed on every read, so a toggle made elsewhere shows up
+                // the next time the page is queried.
+                wallpaper.isFavorite = favoriteTable.isWallpaperFavorite(wallpaper);
+            }
+        }
+        return wallpapers;
+    }
+
+    // Flowable.fromCallable rejects null, so observable reads hand back an empty list instead.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 }
